When this runnable fans out to several recipients, the first one that throws ends the delivery. This affects the two function lists of kind 1 and the YouTube player listener events of kinds 18 to 22. One faulty listener can therefore hide a state, error or video id event from every listener after it.

Let callers opt in, when they create the runnable, to reaching every recipient present when delivery to its list starts. Failures must still leave `run`: the first one is thrown after delivery, with later ones attached as suppressed. Runnables created as today must behave as they do now.

Two groups of branches in `run` hand one event to many recipients. Kind 1 invokes every function in `objectRef.element` and then every function in `objectRef2.element`. Kinds 18 to 22 loop over the listeners of the bridge callbacks and call one `YouTubePlayerListener` method on each. All of them are plain `for` loops with no `try`, so an exception from one recipient leaves the loop and then `run`.

The comments already state this. Kind 1 says that an exception skips the rest, and kind 18 says that a null entry throws at the cast and stops the loop for the listeners after it. So the behaviour is known, but a caller has no way to choose anything else. The recipients probably do not know about each other, which makes it awkward that one of them can decide what the others receive.

A concrete case is kind 20 with `videoId` equal to "abc" and three listeners A, B and C, where B throws an `IllegalStateException`. Today A gets "abc", B throws, C is never called, and the exception leaves `run`. With the new option set, A, B and C are all called with "abc", and the same `IllegalStateException` leaves `run` afterwards. Without the option, the outcome is exactly today's.

Kind 1 shows why the failures need a collector that outlives a single loop. Suppose the first list holds f1 and f2, the second holds g1, and both f1 and g1 throw. Today only f1 runs. With the option, f1, f2 and g1 all run, and then f1's exception is thrown with g1's exception among its suppressed ones. If each list threw at its own end, f1's failure would still keep g1 from running, so both lists have to share one collection of failures.

I make this an option and not the new default. Some code may rely on an early exception stopping the remaining functions of kind 1, for instance if a later function assumes that an earlier one succeeded. I cannot settle that from these branches, so the constructor gets a fourth parameter, `deliverToAll`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so that the three-argument constructor continues to exist for Java callers and for code that is already compiled.

The other way to offer the choice would be extra kind numbers for the tolerant variants. That would need six more numbers for the same six actions. It would also take values that today reach the `else` branch, so it would change what those values mean. A flag beside `kind` is smaller and leaves the numbering alone.

I do not want to swallow or merely log the failures. Today an exception from a listener reaches whatever executes the runnable, and a caller that opts in should still learn that something went wrong. Throwing the first failure at the end keeps the exception type that the caller would see today when a recipient fails. Adding the later ones through `addSuppressed` means that none of the recipients' failures is lost.

There is a trap in `addSuppressed`: an exception must not be added to itself, and the platform method rejects that with an `IllegalArgumentException`. Two listeners can throw the same instance, for example a preallocated exception object. The helper therefore compares by identity and skips any entry that is the same object as the first one.

I catch `Throwable` and not only `Exception` around each call. If an `Error` were let through at once, the failures already collected would vanish and the remaining recipients would be skipped, which is the very thing the option is meant to prevent. Since everything caught is thrown again or attached to what is thrown, the wide catch hides nothing.

Iteration needs care as well. A recipient may remove itself from the collection while it is being called, and an ordinary iterator may then throw a `ConcurrentModificationException` from the loop itself, outside the guarded call. In the tolerant mode I therefore loop over a `toList()` copy. The consequence is that a listener removed by an earlier one during the same delivery still receives this one event, and a listener added meanwhile does not. That fits the promise of reaching everyone present at the start. The default mode iterates the collection directly, as now.

The null entry case follows from where the cast sits. `notifyListeners` casts to `YouTubePlayerListener` inside the guarded call, so with the option a null entry counts as one failed delivery and the listeners after it are still called. Without the option it throws at the cast and ends the loop, as it does today. The casts of `target` and `argument` stay ahead of any delivery, so a mismatched pair still fails before anyone is notified.

One case stays strict in both modes: a null `element` in either ref of kind 1 throws at the cast of the list, outside the guarded calls. If the second ref is the null one, that exception replaces any failure collected from the first list. I accept this because it means the runnable was built with the wrong contents, not that a recipient misbehaved. I also leave the cast of the second list where it happens now, after the first list has run, because a function in the first list could assign that ref.

The five listener branches differ only in the method and the argument, so they can share `notifyListeners` and pass the method call as a lambda. The lambda reads `instance` for each listener, just as the loops do. Kind 1 uses the lower-level `deliver` directly, because it has two lists and reports failures only after the second. The comments on kinds 1 and 18 have to change too, since what they say about skipping the rest becomes true only without the option.

Tests should pin down both modes. With three arguments and a throwing middle listener, the third listener must not be called and the exception must leave `run`. With `deliverToAll` set, I would check that all three are called in order and that the first failure is thrown with the second in its suppressed list. Further cases are the same exception instance thrown twice, a null entry between two listeners, a listener that removes itself, and kind 1 with a failure in each list. A run in which nobody throws should finish normally in both modes.

@@ -50,8 +50,74 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the two objects it was created with.
+ *
+ * [deliverToAll] matters only for the kinds that call several recipients, which are kind 1 and
+ * kinds 18 to 22. When it is false, the first recipient that throws ends the delivery. When it is
+ * true, every recipient is called, and the first failure is thrown once all of them have been
+ * reached, with the later failures attached to it as suppressed exceptions.
  */
-class DispatchRunnable2(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val deliverToAll: Boolean = false
+) : Runnable {
+    /**
+     * Runs [call] for each of [recipients] in order. With [deliverToAll] set, whatever a call
+     * throws is added to [failures] and the next recipient follows. Otherwise it is thrown at once.
+     */
+    private fun <T> deliver(
+        recipients: Iterable<T>,
+        failures: MutableList<Throwable>,
+        call: (T) -> Unit
+    ) {
+        if (!deliverToAll) {
+            for (recipient in recipients) {
+                call(recipient)
+            }
+            return
+        }
+        // The copy keeps the loop going when a recipient adds or removes entries while it is being
+        // called. Everyone present at this point is reached.
+        for (recipient in recipients.toList()) {
+            try {
+                call(recipient)
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the others suppressed, or returns if there are none.
+     */
+    private fun throwCollected(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // Two recipients can throw the same instance, and an exception must not suppress
+            // itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /**
+     * Runs [call] for each listener of [callbacks], following [deliverToAll].
+     */
+    private fun notifyListeners(
+        callbacks: YouTubePlayerBridge.YouTubePlayerBridgeCallbacks,
+        call: (YouTubePlayerListener) -> Unit
+    ) {
+        val failures = ArrayList<Throwable>()
+        deliver(callbacks.listeners as Collection<YouTubePlayerListener?>, failures) { listener ->
+            // The cast is part of the delivery, so a null entry counts as a failed recipient.
+            call(listener as YouTubePlayerListener)
+        }
+        throwCollected(failures)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -79,17 +145,21 @@
             }
             1 -> {
                 // Kind 1 runs every function in the first list and then every function in the
-                // second. An exception thrown by one of them skips the rest. A null element in
-                // either ref throws at the cast.
+                // second. An exception thrown by one of them skips the rest, unless deliverToAll
+                // is set. A null element in either ref throws at the cast in both modes.
                 val objectRef = target as Ref.ObjectRef<*>
                 val objectRef2 = argument as Ref.ObjectRef<*>
 
-                for (element in objectRef.element as Iterable<Function0<*>>) {
+                // Both lists share one collection of failures, so with deliverToAll a failure in
+                // the first list does not keep the second from running.
+                val failures = ArrayList<Throwable>()
+                deliver(objectRef.element as Iterable<Function0<*>>, failures) { element ->
                     element.invoke()
                 }
-                for (element2 in objectRef2.element as Iterable<Function0<*>>) {
+                deliver(objectRef2.element as Iterable<Function0<*>>, failures) { element2 ->
                     element2.invoke()
                 }
+                throwCollected(failures)
             }
             2 -> {
                 val settableFuture = target as SettableFuture<*>
@@ -295,13 +365,14 @@
                 val youTubePlayerBridge = target as YouTubePlayerBridge
                 val playbackQuality = argument as PlayerConstants.PlaybackQuality
 
-                // Kinds 18 to 22 all loop over the bridge's listeners and call one listener method
-                // with the callbacks' instance and the argument. A null entry in listeners throws
-                // at the cast and stops the loop for the listeners after it.
+                // Kinds 18 to 22 all go through the bridge's listeners and call one listener method
+                // with the callbacks' instance and the argument. A listener that throws, or a null
+                // entry in listeners, stops the delivery for the listeners after it, unless
+                // deliverToAll is set.
                 val bridgeCallbacks : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks = youTubePlayerBridge.a
 
-                for (listener in bridgeCallbacks.listeners as Collection<YouTubePlayerListener?>) {
-                    (listener as YouTubePlayerListener).i(bridgeCallbacks.instance, playbackQuality)
+                notifyListeners(bridgeCallbacks) { listener ->
+                    listener.i(bridgeCallbacks.instance, playbackQuality)
                 }
             }
             19 -> {
@@ -310,8 +381,8 @@
 
                 val bridgeCallbacks2 : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks = youTubePlayerBridge2.a
 
-                for (listener in bridgeCallbacks2.listeners as Collection<YouTubePlayerListener?>) {
-                    (listener as YouTubePlayerListener).a(bridgeCallbacks2.instance, playbackRate2)
+                notifyListeners(bridgeCallbacks2) { listener ->
+                    listener.a(bridgeCallbacks2.instance, playbackRate2)
                 }
             }
             20 -> {
@@ -319,8 +390,8 @@
                 val videoId = argument as String
                 val bridgeCallbacks3 : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks = youTubePlayerBridge3.a
 
-                for (listener in bridgeCallbacks3.listeners as Collection<YouTubePlayerListener?>) {
-                    (listener as YouTubePlayerListener).c(bridgeCallbacks3.instance, videoId)
+                notifyListeners(bridgeCallbacks3) { listener ->
+                    listener.c(bridgeCallbacks3.instance, videoId)
                 }
             }
             21 -> {
@@ -328,8 +399,8 @@
                 val playerError = argument as PlayerConstants.PlayerError
                 val bridgeCallbacks4 : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks = youTubePlayerBridge4.a
 
-                for (listener in bridgeCallbacks4.listeners as Collection<YouTubePlayerListener?>) {
-                    (listener as YouTubePlayerListener).j(bridgeCallbacks4.instance, playerError)
+                notifyListeners(bridgeCallbacks4) { listener ->
+                    listener.j(bridgeCallbacks4.instance, playerError)
                 }
             }
             22 -> {
@@ -338,8 +409,8 @@
 
                 val bridgeCallbacks5 : YouTubePlayerBridge.YouTubePlayerBridgeCallbacks = youTubePlayerBridge5.a
 
-                for (listener in bridgeCallbacks5.listeners as Collection<YouTubePlayerListener?>) {
-                    (listener as YouTubePlayerListener).h(bridgeCallbacks5.instance, playerState)
+                notifyListeners(bridgeCallbacks5) { listener ->
+                    listener.h(bridgeCallbacks5.instance, playerState)
                 }
             }
             23 -> {
